An item can be assigned and read, but there is no way to put it back to "no value" or to ask whether it currently holds no value. Callers must know the item's type and write "0", "0.0" or an empty text themselves. To test for emptiness they must compare the text read against whatever that type stores. This is easy to get wrong for numeric and boolean items. Each item should offer a reset to the empty value of its type and a test for that empty value. Both should follow how the item already reads and writes its buffer text.

The item is a thin view over the current buffer of its file. Reading goes through `getString`, which asks the engine for the item's text. `getValeur` then turns that text into a typed value according to `this.type`: `WDEntier8` for integers, `WDReel` for reals, a `WDBooleen` for booleans (true unless the text is empty or "0"), `WDDateHeure` for date-times, and `WDChaine` otherwise. Writing goes through `setValeur`, which formats the value per type and hands the text to `setItemText`, routing any `WDJNIException` to the context's error handler.

Nothing in the class speaks of the item's empty value. Clearing an item before writing a new record means building a value of the right type and assigning it, or knowing which text each type expects. Testing whether the buffer holds nothing means comparing against text that differs by type. For an integer item that holds no value the engine may give "0" or an empty text. A real written through `setValeur` becomes `String.valueOf(0.0)`, so "0.0". A boolean is "0" or empty. A string or date-time is empty. Every caller has to repeat this mapping, and it lives naturally here, next to the two switches that already encode the type rules.

I want two public operations, `resetValue` and `isEmptyValue`, plus a private helper that gives the text of the empty value per type. The reset text should be exactly what `setValeur` would write for zero, false or an empty text. That means `String.valueOf(0L)` = "0" for integers, `String.valueOf(0.0d)` = "0.0" for reals, "0" for booleans, and "" otherwise. A reset then leaves the buffer in the same state as assigning zero, false or an empty text. Nothing in the engine's storage format changes.

I could implement the reset by building a `WDEntier8`, `WDReel` or `WDChaine` and passing it to `setValeur`. That round-trips through object construction just to get back a fixed text. Instead I take the engine call out of `setValeur` into a private `writeText` method. Both `setValeur` and `resetValue` use it, so the try/catch with `handleJniError` exists once and behaves identically. `setValeur` keeps its formatting switch and its result. Only the final write moves.

For the test I read the text once with `getString` and decide from the type. Integer and real items count as empty when the text is empty or parses to zero, through the same `WDEntier8` and `WDReel` constructors `getValeur` already uses. Boolean items count as empty when the text is empty or "0", which is exactly the negation of the condition `getValeur` uses for `WDBooleen`, so `isEmptyValue` and `getBoolean` can never disagree. Everything else, date-times included, is empty when its text is empty. I avoid going through `getValeur().getString()` for date-times because the display form of a `WDDateHeure` built from an empty text is not something I want to depend on.

Some examples. For an integer item whose buffer text is "0", `isEmptyValue` gives true. For "12" it gives false. A real item holding "0.0" gives true, since `new WDReel("0.0").getDouble()` is 0. A boolean item holding "1" gives false. A text item holding " " gives false, because only an empty text counts and spaces are not trimmed. After `resetValue` on a real item the buffer text is "0.0", and `getValeur` returns a `WDReel` of 0, just as after assigning 0.

Edge cases: when the engine call fails during reading, `getString` already returns "" after reporting the error. `isEmptyValue` then returns true, which matches what reading the value would show. A failed reset is reported through the same handler as a failed assignment and does not throw. Names are chosen not to collide with French-named members `WDObjet` probably has, and no existing signature changes, so the other code that uses this class compiles and behaves as before. I also extend the class comment to mention the reset.

A test should assign a non-zero value to an item of each type, reset it, and check that `isEmptyValue` turns true and that `getValeur` gives 0, false or an empty text. It should also check that `isEmptyValue` is false after assigning 1, true and "a", and that for a boolean item `isEmptyValue` always equals the negation of `getBoolean`.

@@ -12,7 +12,8 @@
 
 /**
  * An item of an HF file (or query). As a value it is the item of the file's current buffer: reading
- * it gives the value of the record read last, assigning it writes the buffer.
+ * it gives the value of the record read last, assigning it writes the buffer. It can also be reset
+ * to the empty value of its type, and tested for holding that empty value.
  */
 public class DataField extends WDObjet implements DatabaseObject, BindableItem, DatabaseValue {
 	private final DataSource source;
@@ -97,6 +98,22 @@
 		return context().getConnection();
 	}
 
+	/**
+	 * @return the text that setValeur writes for zero, false or an empty text, per the item's type.
+	 */
+	private String emptyText() {
+		switch (this.type) {
+			case WDHF.TYPE_INTEGER:
+				return String.valueOf(0L);
+			case WDHF.TYPE_REAL:
+				return String.valueOf(0.0d);
+			case WDHF.TYPE_BOOLEAN:
+				return "0";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public boolean isRubrique() {
 		return true;
@@ -158,6 +175,24 @@
 		return getValeur().getDateHeure();
 	}
 
+	/**
+	 * @return true if the item of the current buffer holds the empty value of its type: zero for
+	 * numbers, false for booleans, an empty text otherwise.
+	 */
+	public boolean isEmptyValue() {
+		String text = getString();
+		switch (this.type) {
+			case WDHF.TYPE_INTEGER:
+				return text.isEmpty() || new WDEntier8(text).getLong() == 0;
+			case WDHF.TYPE_REAL:
+				return text.isEmpty() || new WDReel(text).getDouble() == 0;
+			case WDHF.TYPE_BOOLEAN:
+				return text.isEmpty() || text.equals("0");
+			default:
+				return text.isEmpty();
+		}
+	}
+
 	@Override
 	public void setValeur(WDObjet value) {
 		String text;
@@ -174,6 +209,17 @@
 			default:
 				text = value.getString();
 		}
+		writeText(text);
+	}
+
+	/**
+	 * Resets the item of the current buffer to the empty value of its type.
+	 */
+	public void resetValue() {
+		writeText(emptyText());
+	}
+
+	private void writeText(String text) {
 		WDHF hf = engine();
 		try {
 			hf.setItemText(this.source.getHandle(), this.handle, text);
